The nonce check endpoint says the same thing several times over. Each outcome of the check sets a status word, a message and an HTTP code separately, although the word always follows from the code, and the four methods that are not offered each repeat the same three-line answer. Changing one outcome means keeping several assignments in step by hand. Please simplify the class so that each fact is stated once. Nothing may change for clients: the same JSON text, messages, HTTP codes and order of checks, and the same 501 answer.

The result of checkAuthentication is carried in three places at once: the local status, the field this.message and the local statusCode. Each of the three session outcomes and the missing header branch assigns all of them. In every one of those assignments ERROR goes with HTTP_400_BAD_REQUEST and SUCCESS goes with HTTP_200_OK, and the initial values follow the same pairing. So status holds no information that statusCode does not already have.

That is a maintenance problem and not a wrong result today. Someone who adds an outcome or alters a code has to remember the matching word, and if they forget, the JSON body contradicts the HTTP code without any complaint from the compiler. The missing header branch also assigns HTTP_400_BAD_REQUEST to a variable that already starts with that value, which suggests a distinction that does not exist.

The second repetition is in processPut, processDelete, processOptions and processPatch. Each one sets responsePayload to "unsupported", sets message to an empty string and returns HTTP_501_NOT_IMPLEMENTED. The four bodies are identical, so the refusal is one decision written four times.

For the first part I derive the word from the code just before the JSON is built: SUCCESS when statusCode equals HTTP_200_OK, otherwise ERROR. The decision about one nonce moves into a private method, checkSingleNonce, which sets the message and returns the code. With early returns the three outcomes read as a short list, and each needs only two statements. The comment explaining why nonceExists is asked separately moves along with the call it describes.

I considered going the other way and returning the status word, then mapping it to a code. That would compare strings to recover a number, and the method has to return the number anyway. A small result object holding word, message and code is another option, but the message already lives in a field and the word is derivable, so the object would hold mostly redundant data. For the refusals, one private method answerUnsupported is enough. The four public methods stay as they are named and declared, since the code that dispatches requests probably calls them by those names.

Take a nonce that nonceExists accepts but for which validateNonce returns null. Under the present lines status becomes ERROR, message becomes "Your session has expired." and statusCode becomes HTTP_400_BAD_REQUEST, so the payload carries ERROR with that text. Under the new lines checkSingleNonce sets the same message and returns HTTP_400_BAD_REQUEST, and the word derived from it is again ERROR. A nonce that passes both checks gives "Session is Valid.", HTTP_200_OK and SUCCESS before and after. A PUT request gives "unsupported", an empty message and HTTP_501_NOT_IMPLEMENTED either way.

The order of the handler calls matters, because validateNonce may do more than look something up; whether it does would have to be checked in the handler. I therefore keep nonceExists first and call validateNonce only when the nonce exists, once, exactly as the else-if does now. I also keep the decision where it sits in the surrounding block and only replace the branches with a single assignment to statusCode, so whatever decides how often it runs stays in charge.

The empty header list needs some care. The existing comment says the defaults apply there and that the message is not set on that path. The code still starts at HTTP_400_BAD_REQUEST, so the derived word is ERROR as before, and message keeps whatever it already holds. I leave that alone, because giving it a text would change the response. The comment speaks of defaults in the plural, though, and only one remains, so its wording has to follow. In the missing header branch only the message assignment is left, and the code and the word come from that same default.

Nothing outside this class should need to change. The request thread creates the endpoint with new CheckNonce(this.nonceHandler) when the object class matches CheckNonce, and the constructor is not involved here. Both new methods are private. I pick names that are unlikely to clash with something inherited from the base endpoint, which is still worth confirming by compiling the module.

A test should pin the response as a whole, not just the code: the full payload including its line breaks, the message and the returned value. The cases are an unknown nonce, one that exists but fails validation, a valid one, an absent header and an empty list. With a stand-in handler it should also check that validateNonce is never called for an unknown nonce. For the refusals, one check run over PUT, DELETE, OPTIONS and PATCH should expect the same payload, empty message and HTTP_501_NOT_IMPLEMENTED. All of these should hold against the present code as well, which is what makes them useful for a refactoring.

@@ -26,8 +26,7 @@
   private int checkAuthentication(InetAddress address)
     throws RestServiceException
   {
-    String status = "ERROR";
-    // These defaults hold if the header list is empty; on that path the message is not set here.
+    // This default holds if the header list is empty; on that path the message is not set here.
     int statusCode = HTTP_400_BAD_REQUEST;
     if (this.headers.containsKey("NONCE") || this.headers.containsKey("AUTHORIZATION"))
     {
@@ -45,38 +44,38 @@
           {
             nonce = nonce.replace("Bearer", "").trim();
           }
-          // nonceExists separates an unknown nonce from one that exists but fails validateNonce
-          // for this address.
-          if (!this.nonceHandler.nonceExists(nonce))
-          {
-            status = "ERROR";
-            this.message = "Your session was not found.";
-            statusCode = HTTP_400_BAD_REQUEST;
-          }
-          else if (this.nonceHandler.validateNonce(nonce, address) == null)
-          {
-            status = "ERROR";
-            this.message = "Your session has expired.";
-            statusCode = HTTP_400_BAD_REQUEST;
-          }
-          else
-          {
-            status = "SUCCESS";
-            this.message = "Session is Valid.";
-            statusCode = HTTP_200_OK;
-          }
+          statusCode = checkSingleNonce(nonce, address);
         }
       }
     }
     else
     {
-      status = "ERROR";
       this.message = "Missing NONCE";
-      statusCode = HTTP_400_BAD_REQUEST;
     }
+    String status = statusCode == HTTP_200_OK ? "SUCCESS" : "ERROR";
     // The message is inserted into the JSON without encoding.
     this.responsePayload = ("{\"status\":\"" + status + "\"\n" + ",\"statusMessage\":\"" + this.message + "\"\n" + "}");
     return statusCode;
+  }
+  
+  // Sets the message for one nonce and returns the matching HTTP status code.
+  private int checkSingleNonce(String nonce, InetAddress address)
+    throws RestServiceException
+  {
+    // nonceExists separates an unknown nonce from one that exists but fails validateNonce
+    // for this address.
+    if (!this.nonceHandler.nonceExists(nonce))
+    {
+      this.message = "Your session was not found.";
+      return HTTP_400_BAD_REQUEST;
+    }
+    if (this.nonceHandler.validateNonce(nonce, address) == null)
+    {
+      this.message = "Your session has expired.";
+      return HTTP_400_BAD_REQUEST;
+    }
+    this.message = "Session is Valid.";
+    return HTTP_200_OK;
   }
   
   public int processGet()
@@ -92,35 +91,35 @@
     return checkAuthentication(this.request.getRemoteAddress().getAddress());
   }
   
-  public int processPut()
-    throws RestServiceException
+  // The common answer of the methods this endpoint does not offer.
+  private int answerUnsupported()
   {
     this.responsePayload = "unsupported";
     this.message = "";
     return HTTP_501_NOT_IMPLEMENTED;
   }
   
+  public int processPut()
+    throws RestServiceException
+  {
+    return answerUnsupported();
+  }
+  
   public int processDelete()
     throws RestServiceException
   {
-    this.responsePayload = "unsupported";
-    this.message = "";
-    return HTTP_501_NOT_IMPLEMENTED;
+    return answerUnsupported();
   }
   
   public int processOptions()
     throws RestServiceException
   {
-    this.responsePayload = "unsupported";
-    this.message = "";
-    return HTTP_501_NOT_IMPLEMENTED;
+    return answerUnsupported();
   }
   
   public int processPatch()
     throws RestServiceException
   {
-    this.responsePayload = "unsupported";
-    this.message = "";
-    return HTTP_501_NOT_IMPLEMENTED;
+    return answerUnsupported();
   }
 }
